The search screen should always show either a list or the no-results message, and what it announces should match. Today a query with no predictions leaves the area blank, and an empty history puts the message up while old predictions can remain beneath it. The predictions announcement gives the number received rather than the number listed, and it is made while the results are still hidden. Show the message, with the bar raised and the dimming gone, whenever there is nothing to list. Announce the listed count once the list is visible, so that sighted and screen reader users learn the same thing.

The screen has two content views, the results and the no-results message, and each path sets them by its own rules. updateSearchResults, which handles history, touches only the message when the history is empty. showSearchResults, which handles predictions, hides both views first and brings back only the results, and only if there is something to list. The search button turns the message on and leaves the results alone. Nothing makes the two views exclusive, so the screen can show both or neither.

The neither case is the easiest to reach. A query that matches nothing gives showSearchResults an empty list. The present code sets both views to GONE, clears the adapter and stops. The user sees an empty area with no sign that the search has finished. If the previous query had matches, the bar also stays flat and the dim overlay stays up, because the empty branch never calls setSearchBarElevated. The same empty answer therefore looks different depending on what came before it.

The both case needs an empty history or a tap on the search button. Suppose predictions for "shoes" are listed and the history then comes back as an empty list. updateSearchResults makes the message visible and leaves resultsView and the adapter untouched, so the old "shoes" rows are still there alongside a message saying there are none. With the new code the same input hides the results, empties the adapter and shows the message alone.

The announcements have two faults. In showSearchResults the count comes from predictions.size, taken before trimPredictions runs. If eight predictions arrive and trimming keeps five, a screen reader user is told eight while five rows are listed. Under the new code both size arguments come from the trimmed list, so the announcement says five. A list of three that trimming leaves whole is counted as three before and after.

The second fault is timing. The predictions announcement is sent after setResultsVisibility(View.GONE) and before the call that makes the results visible again. An Android view that is not shown, either itself or through a hidden parent, does not send accessibility events. The recycler view probably sits inside resultsView, in which case this announcement is lost every time. The history branch has the same order, and it matters more once empty states hide the results: the next history list would be announced while its container is still GONE. Both branches therefore have to show the list first and speak afterwards.

For the empty state I want one private method, showEmptyResults, that raises the bar, hides the results, shows the message and clears the adapter. The alternative is to patch each branch with whichever call it lacks, but that leaves the paths free to drift apart. I don't merge the two list branches as well. They differ in the plural they use and in the bar state, and only history scrolls to the top, which I have no reason to alter here. Keeping them separate leaves each one readable.

In showSearchResults I trim first and test the trimmed list for emptiness. The check then concerns what will actually be listed, so if trimming ever left nothing, the user would get the message and not a visible list with no rows. It also gives a single list to use for the check, the adapter and the announcement, so the three cannot disagree.

Clearing the history needs care because it finishes later than the tap. The button handler shows the message at once today, and I keep that immediacy by calling showEmptyResults there. A list could still arrive while the clearing runs, and onHistoryCleared now only empties the adapter, which would leave a visible list without rows and no message. Calling showEmptyResults from onHistoryCleared too settles the final state, and repeating it is harmless. One visible difference is that the rows vanish on the tap and no longer wait for the clearing to complete.

Six comments describe the old behaviour and have to follow, among them the one saying showSearchResults does the opposite of raising the bar, the one about onHistoryCleared only emptying the adapter, and the one naming showSearchHistory as what restores the bar. The layout still needs a look. The message must not be nested inside resultsView, or hiding the results would hide it as well, and its wording should suit an unmatched query as much as an empty history.

Tests should pin the pair of visibilities in each state: an empty history after predictions, empty predictions after a full list, and the tap that clears history. Each should end with the results GONE, the message VISIBLE, the overlay GONE and the adapter empty. For predictions, a list longer than the limit should announce the trimmed count, and the results should already be visible when the announcement is made. A history of 3 should still announce 3.

@@ -302,7 +302,7 @@
      */
     private fun onSearchButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         clearSearchHistory()
-        setNoResultsVisibility(View.VISIBLE)
+        showEmptyResults()
     }
 
     /**
@@ -445,7 +445,7 @@
      */
     private fun showSearchHistory() {
         // The bar is raised and the dim overlay hidden as soon as history is requested, before any
-        // data arrives; showSearchResults does the opposite.
+        // data arrives; showSearchResults does the opposite when it has predictions to list.
         setSearchBarElevated(true)
 
         compositeDisposable.b(
@@ -492,8 +492,8 @@
     }
 
     private fun clearSearchHistory() {
-        // onHistoryCleared only empties the adapter; the no-results view was already made visible
-        // by onSearchButtonClicked.
+        // onSearchButtonClicked has already shown the no-results view; onHistoryCleared shows it
+        // again in case a list arrived while the clearing was running.
         compositeDisposable.b(searchRepository.clearHistory()
             .k(AndroidSchedulers.mainThread())
             .m { onHistoryCleared() })
@@ -505,24 +505,24 @@
      * @param searchItems search items to update in the results adapter.
      */
     private fun updateSearchResults(searchItems: List<SearchItem>) {
-        // An empty history only makes the no-results view visible; no other view or the adapter is
-        // touched on this branch.
         if (searchItems.isEmpty()) {
-            setNoResultsVisibility(View.VISIBLE)
+            showEmptyResults()
         } else {
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument; for example, 3 items select the plural matching 3 and fill in "3".
-            val announcement = resources.getQuantityString(
-                R.plurals.search_history_count, searchItems.size, searchItems.size
-            )
-
-            recyclerView?.announceForAccessibility(announcement)
-
             setNoResultsVisibility(View.GONE)
             setResultsVisibility(View.VISIBLE)
             resultsAdapter?.update(searchItems)
             // Scroll to top to display new results
             recyclerView?.E1(0)
+
+            // Announced after the list is made visible, because a hidden view sends no
+            // accessibility events. The count is passed twice, once to pick the plural form and
+            // once as the format argument; for example, 3 items select the plural matching 3 and
+            // fill in "3".
+            val announcement = resources.getQuantityString(
+                R.plurals.search_history_count, searchItems.size, searchItems.size
+            )
+
+            recyclerView?.announceForAccessibility(announcement)
         }
     }
 
@@ -587,33 +587,39 @@
     }
 
     private fun showSearchResults(predictions: List<SearchItem>) {
-        // Both views are hidden first; for an empty prediction list they stay hidden, the adapter
-        // is cleared, and the bar elevation is left as it was.
-        setNoResultsVisibility(View.GONE)
-        setResultsVisibility(View.GONE)
-
-        if (predictions.isEmpty()) {
-            resultsAdapter?.clear()
+        val trimmedPredictions = this.trimPredictions(predictions)
+
+        if (trimmedPredictions.isEmpty()) {
+            showEmptyResults()
         } else {
-            // The announced count is the number of predictions received, before trimPredictions
-            // shortens the list.
-            val announcement = resources.getQuantityString(
-                R.plurals.search_predictions_count, predictions.size, predictions.size)
-
-            recyclerView?.announceForAccessibility(announcement)
-
-            val trimmedPredictions = this.trimPredictions(predictions)
-
             // While predictions are shown, the bar is flat and the dim overlay is visible; the
-            // next showSearchHistory call restores both.
+            // next showSearchHistory or showEmptyResults call restores both.
             setSearchBarElevated(false)
+            setNoResultsVisibility(View.GONE)
             setResultsVisibility(View.VISIBLE)
             resultsAdapter?.update(trimmedPredictions)
-        }
+
+            // The announced count is the number of predictions listed, and it is announced once
+            // the list is visible.
+            val announcement = resources.getQuantityString(
+                R.plurals.search_predictions_count, trimmedPredictions.size, trimmedPredictions.size)
+
+            recyclerView?.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Shows the no-results view in place of the results list, with the search bar raised.
+     */
+    private fun showEmptyResults() {
+        setSearchBarElevated(true)
+        setResultsVisibility(View.GONE)
+        setNoResultsVisibility(View.VISIBLE)
+        resultsAdapter?.clear()
     }
 
     private fun onHistoryCleared() {
-        resultsAdapter?.clear()
+        showEmptyResults()
     }
 
     /**
